Marking a notification as read while the API call fails only changes the local row. The server is never told again, and the next refresh stores the item with the unread state the server still holds, so the notification can come back as unread. The local row also waits for the network before it changes, which is slow on a poor connection.

A notification marked read on the device should turn read at once, stay read across refreshes, and have its mark reach the server on a later refresh. Failure to deliver a mark must not make the refresh fail.

Both mark methods call the API first and write to the DAO afterwards, and the catch block repeats the DAO write when the call throws. Either way the caller gets a success. That is a sensible promise to the user, but nothing records that the server missed the mark. The device and the server now disagree, and nothing in the mark methods ever settles it.

The disagreement surfaces in refreshNotifications. Every fetched item is turned into a NotificationEntity with readAt = n.readAt, so whatever the API says about the read state is what goes into insertNotifications, and the local read time is not consulted. I expect that insert to replace rows with the same id, since a refresh could not update a known item otherwise, though the conflict rule on the DAO still has to be checked. With replacement, the local mark is lost. The unread count that MainViewModel exposes comes from the same store, so it would climb again too.

Take an item with id "n1" that is unread on the server, and a user who marks it at 1700000000000 while offline. Today the call throws, the catch writes "1700000000000" to the row, and the method reports success. Once online, a refresh fetches "n1" with readAt null and passes an entity with readAt null to the insert. With the new behaviour the same refresh finds "1700000000000" stored for "n1", builds the entity with that value, and sends the mark for "n1" again. If the API accepts it, a later fetch brings the server's own time, say "2024-05-01T08:00:00Z", which takes precedence over the local one, and nothing is resent.

The obvious alternative is a queue of failed marks. In memory it would vanish with the process, which is exactly when an offline user is likely to lose it, and on disk it would need a new table or preference. The store already holds what I need: a row that is read locally while the API lists it as unread is an undelivered mark by definition. Comparing the two during a refresh needs only getNotificationsFlow and its first emission. It also covers a call that returns an error response without throwing, because the mark methods ignore what updateNotifications returns and would never have queued that case.

The local read times have to be taken after the fetch returns, not before. If the user marks an item while the request is in flight, the fetched copy still says unread, and a snapshot from before the request would miss the mark. A small window remains between the snapshot and the insert. A mark landing exactly there could be overwritten, but its own API call still goes out, so a later refresh corrects the row if that call succeeds. I accept that rather than bring locking into a class that has none.

The order inside the mark methods matters for the same reason. If the DAO write waits for the API, a slow request leaves the row unread for its whole duration, and a refresh in that time sees no local mark to preserve. Writing locally first fixes both, and lets each method do its DAO write in one place instead of two. The cost is that a DAO exception no longer gets a second attempt through the catch. A DAO write that keeps failing escapes the method today as well, since the write in the catch is unguarded, so I see no promise being broken. An API exception still ends in Result.success(Unit).

For the resend I use one request per id with the same "notificationId" key that markAsRead sends. After a failed mark-all it is tempting to send the markAllRead flag again, but by then the server may hold notifications that arrived later and that the user has never seen, and the flag would presumably mark those too. Several small requests are the safer price. The group is limited to fetched items that have a local read time and no server one, so in the ordinary case it is empty and no extra request is made.

Resending happens after the insert, so observers get fresh rows without waiting for it, although the Result of the refresh does arrive later when there are marks to deliver. An exception during the resend is caught separately and ends that round, since a dropped connection would probably fail for the remaining ids as well. Those ids are still read locally and unread remotely, so the next refresh that lists them picks them up. The refresh has already stored its items and rightly reports success.

Two limits follow from relying on the API's list. A mark is resent only while the item is still among the fetched notifications, which seems fine for something the server no longer lists. And if another client could set an item back to unread, this device would now override that. The only updates sent from here are read marks, so I assume read is a one-way state, but the server side should confirm it.

Tests should pin down that a null readAt from the API keeps the stored time, that a non-null one wins, and that only the mismatched ids are resent. They should also cover a throwing resend, which must leave the items stored and the refresh successful, and a throwing mark call, which must still leave the row read. One further case should check that the DAO write comes before the API call in both mark methods, because the reasoning about in-flight refreshes depends on it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import uk.tordetec.milkmanager.data.local.NotificationDao
 import uk.tordetec.milkmanager.data.local.NotificationEntity
 import uk.tordetec.milkmanager.data.local.PreferencesManager
@@ -27,12 +28,18 @@
      * Only a successful HTTP status whose body also has success == true is stored. Each API item
      * is copied field by field into a NotificationEntity, and a null list inserts nothing. Any
      * other response, or a thrown exception, becomes a failure.
+     *
+     * An item the API still lists as unread keeps the read time already stored for it here, and
+     * its read mark is sent to the API again once the items are stored.
      */
     suspend fun refreshNotifications(): Result<Unit> = withContext(Dispatchers.IO) {
         try {
             val response = ApiClient.getService(prefs).getNotifications()
             if (response.isSuccessful && response.body()?.success == true) {
                 val notifications = response.body()?.notifications.orEmpty()
+                // Taken after the fetch, so a mark made while it was running is kept as well
+                val localReadTimes = notificationDao.getNotificationsFlow().first()
+                    .associate { it.id to it.readAt }
                 notificationDao.insertNotifications(
                     notifications.map { n ->
                         NotificationEntity(
@@ -41,10 +48,15 @@
                             type = n.type,
                             title = n.title,
                             body = n.body,
-                            readAt = n.readAt,
+                            readAt = n.readAt ?: localReadTimes[n.id],
                             createdAt = n.createdAt
                         )
                     }
+                )
+                resendReadMarks(
+                    notifications
+                        .filter { n -> n.readAt == null && localReadTimes[n.id] != null }
+                        .map { n -> n.id }
                 )
                 Result.success(Unit)
             } else {
@@ -56,39 +68,50 @@
     }
 
     /**
-     * The local row is marked read after the API call returns and, through the catch, after it
-     * throws, so both paths report success.
+     * The local row is marked read before the API call, so it changes without waiting for the
+     * network. A failed call still reports success, and refreshNotifications sends the mark again.
      */
     suspend fun markAsRead(notificationId: String): Result<Unit> = withContext(Dispatchers.IO) {
+        // The read time is the current epoch milliseconds written as a decimal string.
+        notificationDao.markAsRead(notificationId, System.currentTimeMillis().toString())
         try {
             ApiClient.getService(prefs).updateNotifications(
                 mapOf("notificationId" to notificationId)
             )
-            // The read time is the current epoch milliseconds written as a decimal string.
-            notificationDao.markAsRead(notificationId, System.currentTimeMillis().toString())
-            Result.success(Unit)
         } catch (e: Exception) {
-            // Still mark locally as read even if the API call fails
-            notificationDao.markAsRead(notificationId, System.currentTimeMillis().toString())
-            Result.success(Unit)
+            // The row stays read here, so the next refresh can send the mark again
         }
+        Result.success(Unit)
     }
 
     /**
-     * The request sends one markAllRead flag instead of ids, then the DAO call passes a single
-     * shared timestamp.
+     * The DAO call passes a single shared timestamp, then the request sends one markAllRead flag
+     * instead of ids. As with a single mark, a failed call still reports success.
      */
     suspend fun markAllAsRead(): Result<Unit> = withContext(Dispatchers.IO) {
+        notificationDao.markAllAsRead(System.currentTimeMillis().toString())
         try {
             ApiClient.getService(prefs).updateNotifications(
                 mapOf("markAllRead" to true)
             )
-            notificationDao.markAllAsRead(System.currentTimeMillis().toString())
-            Result.success(Unit)
         } catch (e: Exception) {
-            // Still mark locally as read
-            notificationDao.markAllAsRead(System.currentTimeMillis().toString())
-            Result.success(Unit)
+            // The rows stay read here, so the next refresh can send their marks again
+        }
+        Result.success(Unit)
+    }
+
+    /**
+     * One request goes out per id, because the markAllRead flag could also cover newer items that
+     * have not been read here. The first exception ends the round; the remaining ids are found
+     * again by the next refresh that lists them.
+     */
+    private suspend fun resendReadMarks(notificationIds: List<String>) {
+        try {
+            notificationIds.forEach { id ->
+                ApiClient.getService(prefs).updateNotifications(mapOf("notificationId" to id))
+            }
+        } catch (e: Exception) {
+            // The fetched items are already stored, so the refresh still counts as a success
         }
     }
 }
